The grid item selector only reacts to single taps. A drag across the grid does nothing, and `touchDragged` still carries a ToDo for it. Picking a row of blocks therefore needs one tap per block, which is slow on a phone.

Dragging should continue whatever the first touch did. A drag that starts on an unselected block selects each block the finger passes over. A drag that starts on a selected block deselects them. Every block reached this way must obey the existing rules: disabled blocks, `canSelectBlock`, the selection limit and the adjacency flag.

Games that want tap-only selection need a way to switch dragging off.

Today `touchDown` turns the touch into a grid cell with `grid.pointToBlock(screenX, screenY, 0.5d)`. If that gives a cell, it looks the block up in `selectableLayer` and calls `tryToSelectOrDeselectBlock`, which toggles the block. `touchDragged` only consumes the event and returns true, with a ToDo comment. As a result, sliding a finger over five blocks selects at most the one under the first contact.

The selector already has everything a drag needs except state. It can map a screen point to a cell. It knows whether a block is selected. It has one gatekeeper, `tryToSelectBlock`, that applies the disabled check, `canSelectBlock`, the `selectableItemCount` limit and the `onlyAllowAdjacent` rule. What is missing is memory across events: which pointer owns the drag, whether this drag adds or removes, and where the finger was at the previous event.

The obvious shortcut is to call `tryToSelectOrDeselectBlock` from `touchDragged` whenever the finger enters a new cell. I don't want that. A toggle on every cell makes a back-and-forth wiggle flip blocks on and off. Worse, a drag over a mix of selected and unselected blocks would invert the mix rather than doing one consistent thing. Painting programs settle this by letting the first contact pick the mode, and I follow that. In `touchDown` I record `dragSelecting = !isSelected(block)` before toggling. From then on the drag only adds, or only removes. In adding mode, an already selected block is left alone. In removing mode, an unselected block is left alone. A touch that misses the grid starts a drag in adding mode, so sliding in from the border selects.

Removing during a drag goes straight to `deselectItem`, with no rule checks. That matches the existing promise in `tryToSelectOrDeselectBlock` that a selected item can always be removed. Adding goes through `tryToSelectBlock`, so a drag can never do anything a tap could not.

Touch events arrive at intervals. A quick swipe can jump from column 0 to column 3 between two `touchDragged` calls. Looking only at the cell under the finger would skip columns 1 and 2. That is merely annoying without the adjacency flag. With `onlyAllowAdjacent` on, it is fatal: column 3 is probably not adjacent to anything selected, so the drag just stops selecting.

So I walk the cells between the previous drag position and the current one. I step one cell at a time, always along the axis with more distance left. Each step moves exactly one column or one row, so every visited cell shares a side with the one before. That should satisfy `GridItem.isAdjacent` whether or not it counts diagonals, though I am inferring that it at least counts side neighbours. Every cell on the walk lies inside the rectangle spanned by two cells that `pointToBlock` returned. The walk therefore never indexes `selectableLayer` outside its bounds.

A concrete walk: the previous position is (0, 0) and the new one is (2, 1). The distances are 2 columns and 1 row, so the first step goes to (1, 0). Now both distances are 1. The tie goes to the column, giving (2, 0), then the row, giving (2, 1). Cells (1, 0), (2, 0) and (2, 1) each get the drag action, in that order. With the present code the same gesture selects only whatever (0, 0) toggled to.

A second example: blocks (1, 1) and (2, 1) are selected and the limit is unlimited. The finger goes down on (1, 1) and slides to (3, 1). In `touchDown`, `dragSelecting` becomes false and (1, 1) is deselected. The drag then visits (2, 1), which is selected and gets deselected, and (3, 1), which is unselected and is skipped. The selection ends empty. Today the same gesture leaves (2, 1) selected.

Leaving the grid mid-drag resets the remembered position to null. When the finger re-enters, only the entry cell is acted on. I do not draw a path across the gap from the exit point, because the finger was not over those cells.

Only the pointer that started the gesture drives it. `touchDown` stores `pointer` in `dragPointer`, and `touchDragged` ignores other pointers. A second finger resting on the screen therefore cannot smear selections around. There is no touch-up handling. Every `touchDown` resets all the drag state, so a finished drag needs no cleanup. A stale pointer id can only match again through a new `touchDown`, which resets everything first.

With a limit of one, `tryToSelectBlock` clears and re-adds on every call. In adding mode the selection therefore follows the finger and ends on the last cell reached. That is the natural reading of "a new tap replaces the selection", so I extend that comment to cover drags. Once the limit is reached in adding mode, further cells are refused exactly as further taps are. The adjacency rule applies per visited cell, so a drag can start a chain and extend it.

Enabling drags changes what `touchDragged` does for every existing selector. Some game may want strict taps, for example if its screen also scrolls. I add an `allowDragSelection` flag with `isAllowDragSelection`/`setAllowDragSelection`, in the same getter and setter style as `onlyAllowAdjacent`, defaulting to true. When it is off, `touchDragged` returns true as before and changes nothing. Taps behave identically either way, because `touchDown`'s selection logic is untouched apart from also recording drag state.

The per-cell action lives in a protected `dragOverBlock(column, row)`, next to the protected `tryToSelectOrDeselectBlock`. A subclass can then change what a drag does to a cell, just as it can change taps. The path walk stays private. The class comment gains a paragraph describing drag behaviour. The touchDown comment that says a miss means "nothing changes" needs a mend, because a miss now starts a selecting drag. It still selects and deselects nothing.

Existing tests drive the selector through `touchDown` and check `getSelectedItems` for the expected blocks. Those keep passing. New tests should pin down several cases. A press on (0, 0) dragged to (2, 0) with a limit of three should select three blocks. A press on a selected block dragged across a mixed row should only deselect. A fast jump with `onlyAllowAdjacent` on should still fill the gap. A limit of two should stop a three-cell drag after two blocks. A drag from a second pointer should do nothing. `setAllowDragSelection(false)` should make drags inert.

@@ -23,6 +23,11 @@
  * Optionally you can specify the total number of blocks that can be selected, when the selection limit is reached
  * it wont select any more items.
  *
+ * Dragging a finger across the grid continues the action of the first touch: if the drag started on an unselected
+ * block (or off the grid) it selects every block it passes over, if it started on a selected block it deselects
+ * them. Every block reached by a drag goes through the same checks as a tap (disabled blocks, canSelectBlock, the
+ * selection limit and the adjacency flag). Drag selection can be switched off with setAllowDragSelection(false).
+ *
  * Extend this class to decide which blocks can be selected
  */
 public abstract class GridItemSelector extends BaseControl {
@@ -32,6 +37,12 @@
     private int selectableItemCount = Integer.MAX_VALUE;
     private boolean onlyAllowAdjacent = false;
     private float currentFade = 0;
+    private boolean allowDragSelection = true;
+
+    // Drag state, reset by every touchDown
+    private int dragPointer = -1;
+    private boolean dragSelecting = true;
+    private int[] lastDragPos = null;
 
     public GridItemSelector(ContainerScreen screen, GameGrid grid, GridLayer selectableLayer) {
         super(screen);
@@ -80,6 +91,14 @@
         this.onlyAllowAdjacent = onlyAllowAdjacent;
     }
 
+    public boolean isAllowDragSelection() {
+        return allowDragSelection;
+    }
+
+    public void setAllowDragSelection(boolean allowDragSelection) {
+        this.allowDragSelection = allowDragSelection;
+    }
+
     public int getSelectableItemCount() {
         return selectableItemCount;
     }
@@ -94,11 +113,21 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // A null result means the touch missed the grid and nothing changes.
+        // A null result means the touch missed the grid and nothing is selected or deselected, though a
+        // selecting drag still starts from here.
         int[] blockPos = grid.pointToBlock(screenX, screenY, 0.5d);
+
+        // Every new touch starts a new drag, owned by this pointer
+        dragPointer = pointer;
+        lastDragPos = blockPos;
+        dragSelecting = true;
 
         if (blockPos != null) {
             GridItem block = selectableLayer.get(blockPos[0], blockPos[1]);
+
+            // The first touch decides what the rest of the drag does: starting on a selected block
+            // deselects, starting anywhere else selects.
+            dragSelecting = !isSelected(block);
 
             tryToSelectOrDeselectBlock(block);
         }
@@ -121,6 +150,21 @@
     }
 
     /**
+     * Applies the current drag to the block at the given position. A selecting drag tries to select blocks
+     * that aren't selected yet and leaves selected ones alone, a deselecting drag removes selected blocks
+     * and leaves the others alone, so a drag never toggles a block back.
+     */
+    protected void dragOverBlock(int column, int row) {
+        GridItem block = selectableLayer.get(column, row);
+
+        if (dragSelecting) {
+            if (!isSelected(block)) tryToSelectBlock(block);
+        } else {
+            if (isSelected(block)) deselectItem(block);
+        }
+    }
+
+    /**
      * Selects the block if: The block isn't disabled, we can select items, and it won't
      * go over the max selection limit
      */
@@ -129,8 +173,8 @@
         if (block.getState() == ItemState.DISABLED) return;
 
         if (canSelectBlock(block)) {
-            // With a limit of one, a new tap replaces the selection instead of being refused, and
-            // adjacency is not checked.
+            // With a limit of one, a new tap or a drag onto a new block replaces the selection instead
+            // of being refused, and adjacency is not checked.
             if (selectableItemCount == 1) {
                 //ensure there is only one item in the selected set at a time
                 selectedItems.clear();
@@ -169,8 +213,50 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        //ToDo: allow for touch drags
+        //only the pointer that started the touch drives the drag
+        if (!allowDragSelection || pointer != dragPointer) return true;
+
+        int[] blockPos = grid.pointToBlock(screenX, screenY, 0.5d);
+
+        //off the grid, forget where we were so re-entering only affects the entry block
+        if (blockPos == null) {
+            lastDragPos = null;
+            return true;
+        }
+
+        if (lastDragPos == null) {
+            dragOverBlock(blockPos[0], blockPos[1]);
+        } else if (blockPos[0] != lastDragPos[0] || blockPos[1] != lastDragPos[1]) {
+            dragAlongPath(lastDragPos[0], lastDragPos[1], blockPos[0], blockPos[1]);
+        }
+
+        lastDragPos = blockPos;
+
         return true;
+    }
+
+    /**
+     * Applies the drag to every block between the two positions (excluding the start), since fast drags
+     * can skip blocks between two touch events
+     */
+    private void dragAlongPath(int fromColumn, int fromRow, int toColumn, int toRow) {
+        int column = fromColumn;
+        int row = fromRow;
+
+        //step one block at a time along the axis with the most distance left, so every block reached
+        //shares a side with the previous one and adjacent-only selection keeps working
+        while (column != toColumn || row != toRow) {
+            int columnDistance = Math.abs(toColumn - column);
+            int rowDistance = Math.abs(toRow - row);
+
+            if (columnDistance >= rowDistance) {
+                column += Integer.signum(toColumn - column);
+            } else {
+                row += Integer.signum(toRow - row);
+            }
+
+            dragOverBlock(column, row);
+        }
     }
 
     /**
